The program list only ever replaces its rows when the server returns at least one program. If a refresh succeeds but the list is now empty, for example because the last program was withdrawn, the stale rows stay on screen and the user cannot tell that nothing is left. Screens should be able to ask for an empty result to clear the list. Today's behaviour must stay the default.

When a refresh succeeds, onSuccess first checks the code with ComElement.getInstance().isValidCode(code,msg). Then it acts only when data is non-null and has at least one element. In that case it calls removeAll on the adapter, binds a ProgramHolder with the new list and notifies the adapter. The inline comment states the other case plainly: an empty or null list keeps the rows already shown. That suits a flaky backend that sometimes returns nothing. It is wrong when the server really means "there are no programs now", because the old entries stay visible and look current. Nothing in the presenter lets a screen choose between the two readings.

I want an opt-in switch on the presenter: a private boolean field, false by default, and a public setter next to the xRecyclerView field. ProgramActivity builds the presenter through the no-argument constructor, so a setter keeps that call site unchanged and leaves the choice to whichever screen cares. I prefer this to changing the default. The existing comment shows that keeping old rows is deliberate, and a screen that relies on it should not quietly start blanking. A constructor parameter or an argument on getData would also work. But getData is reached through onBGARefreshLayoutBeginRefreshing, which cannot pass extra arguments, so a stored flag fits the refresh-delegate flow better.

In onSuccess I compute hasData once. I enter the update when hasData is true or the flag is set, and xRecyclerView is not null. Inside, removeAll and notifyDataSetChanged always run. bindHolder runs only when hasData, so bindHolder is never handed a null or empty list. The invalid-code path is untouched: a rejected response still leaves the rows alone whatever the flag says, and onFail still does nothing. Clearing on a failure would be a different feature, and a network error is not evidence that the list is empty. The comments near the branch need rewording so they mention the flag. The comment about removing old rows first still holds.

Two examples. With two programs on screen and a valid response carrying an empty list, the present code leaves both rows. The new code does the same when the flag is false. With setClearOnEmpty(true), removeAll runs, nothing is bound, the adapter is notified, and the list shows zero rows. With a valid response of three programs, both old and new code replace the rows with those three, whatever the flag. A null data value behaves like the empty list in both paths.

Tests should cover four cases: an empty valid response with the flag off keeps existing rows; the same response with the flag on clears them; a non-empty response replaces rows under both settings; an invalid code never touches the adapter. It also helps to check that endRefreshing in onFinished still ends the spinner after a clearing refresh. That code is separate from this branch, so it should be unaffected.

@@ -28,6 +28,20 @@
      * Null until init runs; the callbacks check it before use.
      */
     private XRecyclerView xRecyclerView;
+
+    /**
+     * When true, a successful refresh that returns no programs clears the rows already shown.
+     * Defaults to false, which keeps the previous rows on an empty result.
+     */
+    private boolean clearOnEmpty = false;
+
+    /**
+     * Chooses what a successful but empty refresh does to the rows already shown.
+     * Takes effect from the next refresh that completes.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty){
+        this.clearOnEmpty = clearOnEmpty;
+    }
 
     public void init(){
         if(getView()!=null){
@@ -70,15 +84,17 @@
                 @Override
                 public void onSuccess(int code, String msg, List<ProgramEntity> data) {
                     if(ComElement.getInstance().isValidCode(code,msg)){
-                        // An empty or null list keeps the rows already shown.
-                        if(data!=null&&data.size()>0){
-                            if(xRecyclerView!=null){
-                                // Old rows are removed first so that each refresh replaces the
-                                // list instead of appending to it.
-                                xRecyclerView.getAdapter().removeAll();
+                        boolean hasData = data!=null&&data.size()>0;
+                        // An empty or null list keeps the rows already shown, unless
+                        // clearOnEmpty asks for them to be cleared.
+                        if((hasData||clearOnEmpty)&&xRecyclerView!=null){
+                            // Old rows are removed first so that each refresh replaces the
+                            // list instead of appending to it.
+                            xRecyclerView.getAdapter().removeAll();
+                            if(hasData){
                                 xRecyclerView.getAdapter().bindHolder(new ProgramHolder(),data);
-                                xRecyclerView.getAdapter().notifyDataSetChanged();
                             }
+                            xRecyclerView.getAdapter().notifyDataSetChanged();
                         }
 
                     }
